The attendance screen lets people page back and forth through months with the arrows and tap days in the calendar, but there is no quick way back. After browsing a few months into the past, the only way to see today again is to press the forward arrow once per month and then find and tap today's cell, or to leave the screen and open it again. Tapping the date title should bring the view back to the current month and load today's check-ins and check-outs. It should do nothing if today is already shown.

Today the screen keeps one piece of navigation state, dateString, documented as the date shown in yyyy-MM-dd form. loadDate stores the date it is given there before it queries that month's calendar. handleItemSelected stores the tapped day there before it highlights the day and loads its records. The previous and next arrows both go through loadDate, and the first load from AttendanceCallback calls loadDate(today) and then loadAttendance(today). So dateString always holds whatever the user last navigated to. Short of reopening the screen, the only route back to the present is to repeat the arrow presses. dateView is found in onCreate but has no listener, so tapping the title does nothing.

The wanted behaviour is a reset on the title. Tapping dateView should compute today's date in the same yyyy-MM-dd form. If that differs from dateString, it should load the calendar of today's month and today's records in the list. I want this to match what the first load does, so showToday calls loadDate(today) and then loadAttendance(today), the same pair AttendanceCallback uses. That keeps both paths producing the same calendar and list and leaves the highlighting to whatever the calendar callback already does after loadDate.

I considered routing through handleItemSelected(today) instead, since it sets dateString, marks the selected date on calendarAdapter and loads the records. But when the user is in another month, calendarAdapter at that moment belongs to the month being left. Marking today on it is meaningless, and handleItemSelected does not reload the month itself. A loadDate call is still needed, so the plain pair is simpler and more honest.

Formatting today needs SimpleDateFormat, Date and Locale from the standard library. I use Locale.US on purpose. The pattern is all digits and dashes, and a locale with its own digit shapes would otherwise produce a string that neither the equality check nor the server query expects. The formatting sits in a small static helper, todayString, so the pattern lives in one place and a test can compare against it.

The listener is an anonymous View.OnClickListener set in onCreate, next to the arrow listeners. The other listeners are separate classes in the package that take the activity in their constructor. This one only forwards to a method of the activity, though, so a new file for it would add nothing. It needs android.view.View as an import, next to the other android imports.

There are two edge cases. First, the title may be tapped before the initial AttendanceLoadTask has finished, while dateString is still null. AttendanceCallback is about to load today anyway, so showToday returns early in that case rather than starting a second, racing pair of queries. Second, the title may be tapped repeatedly. loadDate sets dateString at once, before its task runs, so the second tap already sees today in dateString and returns. A burst of taps therefore starts one reload, not several. The person or department in deptSelectView's tag is not touched, so the reset shows today for whoever is currently chosen.

Here are two examples. Suppose the user has tapped 2015-03-12 and today is 2015-06-04. Under the present code, tapping the title does nothing and the March calendar stays. Under the new code, todayString gives "2015-06-04", which differs from "2015-03-12". The June calendar is queried and the records of 2015-06-04 load into the list, exactly as on first opening the screen. Now suppose dateString is already "2015-06-04" and the user taps the title. The strings are equal, so nothing is queried and the screen stays as it is.

A test should pin down four things. todayString returns ten characters in yyyy-MM-dd form with ASCII digits even under a non-Latin default locale. showToday with a null dateString starts no task. showToday with dateString equal to today starts no task. showToday with any other dateString sets dateString to today and runs both the calendar query and the day loader once. Nothing else on the screen changes for callers. The arrows, day taps and the directory picker result all keep their present paths.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -13,6 +14,10 @@
 import com.alvivia.acloud.os.ui.calendar.CheckCalendarAdapter;
 import com.alvivia.acloud.os.ui.fragment.ItemCallback;
 import com.alvivia.acloud.os.utils.HtmlTextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Attendance records: a month's check-in calendar of the chosen person or department (its tag holds
@@ -58,6 +63,13 @@
 		deptSelectView.setOnClickListener(new AttendanceAddClickListener(this));
 		leftFrame.setOnClickListener(new PrevDateClickListener(this));
 		rightFrame.setOnClickListener(new NextDateClickListener(this));
+		// tapping the date title goes back to today
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 		calendarView.setOnItemClickListener(new AttendanceItemClickListener(this));
 		runTask(new AttendanceLoadTask(this), new AttendanceCallback(this));
 	}
@@ -77,6 +89,27 @@
 	final void loadAttendance(String date) {
 		runTaskWithError(new AttendanceLoader(this, date), new AttendanceListCallback(this),
 				new ShowErrorCallback(this));
+	}
+
+	/**
+	 * Goes back to today: loads the calendar of this month and today's records, unless today is
+	 * already the date shown or the first load has not finished yet.
+	 */
+	final void showToday() {
+		if (dateString == null)
+			return;
+		String today = todayString();
+		if (today.equals(dateString))
+			return;
+		loadDate(today);
+		loadAttendance(today);
+	}
+
+	/**
+	 * Today's date, yyyy-MM-dd.
+	 */
+	static String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
 	final void handleItemSelected(String date) {
